The path checks repeat the same small pieces of logic in several places. The primary storage directory is looked up separately in getStorageRoots, isExternalStorage and isInternalStorage. The loop that tests a path against a list of prefixes is written out by hand in isNetworkPath. The "is this path inside an archive" test is spelled out inline in isDirectoryPath, isUnsupportedPath and both archive-splitting methods. Each of these ideas should be stated once, so that a later change to the separator rule or the primary storage lookup happens in one place. Every result, including null handling, must stay exactly as it is.

The class answers questions about path strings, and several of those answers depend on the same few facts. One is where the primary storage lives. Another is where an archive path splits. A third is whether a path begins with one of several prefixes. Today each caller restates these facts inline. `Environment.getExternalStorageDirectory().getAbsolutePath()` is written out three times: once when getStorageRoots seeds its list, once as the last alternative in isExternalStorage, and once as the whole body of isInternalStorage. `path.indexOf(ARCHIVE_SEPARATOR)` appears in isDirectoryPath (compared `< 0`), in isUnsupportedPath (compared `>= 0`), and as the opening line of both getArchiveRootPath and getEntryPathInArchive. isNetworkPath spells out a for loop over NETWORK_PATHS that calls startsWith and returns at the first hit. isExternalStorage strings three startsWith calls together with `||`.

None of this is wrong, but it is the kind of repetition that drifts. The header comment states that archive paths split at the first '*'. That rule is currently written four times with two different comparisons. If someone changes how the split works, they have to find every copy and keep `< 0` and `>= 0` consistent. The primary storage lookup is similar. If the app ever resolves that directory differently, three places have to agree, and one of them sits in the middle of getStorageRoots. That is easy to miss.

My plan is to add a handful of private helpers right after the existing startsWith, so that each fact lives in one place. The first is startsWithAny, which takes varargs prefixes and returns true at the first one startsWith accepts. Because it delegates to startsWith, it inherits the "false for a null path" behaviour that the header promises for startsWith-based checks. The second is getPrimaryStoragePath, which wraps the Environment call. The third is indexOfArchiveSeparator, which returns the position of the first '*' or -1. The fourth is isInArchive, which is simply that index being non-negative. They are all private, so nothing outside the class sees a new name. All the public constants and methods keep their names and signatures, which matters because other code depends on them. The category adapters pass the constants, the archive grid calls getArchiveRootPath, getEntryPathInArchive and getArchiveFilePath, and the analysis popup iterates getStorageRoots.

I considered turning NETWORK_PATHS into a set, or building one regex for all network schemes. Both would change more than needed and make the ordering and null semantics less obvious. A plain loop over an array is what the class already does, so startsWithAny keeps that shape. It just lives in one place. The varargs signature lets isNetworkPath pass the existing array directly, and it lets isExternalStorage pass literal prefixes without declaring a new constant.

isExternalStorage needs care. It currently short-circuits: for "/storage/sdcard1/x" the first startsWith succeeds and the Environment call is never made. If I folded the primary path into the same varargs call, Java would evaluate getPrimaryStoragePath() before entering startsWithAny, so every call would consult Environment. The result would be the same, but the cost and order of evaluation would change, and the task asks for none of that. So I write it as `startsWithAny(path, "/storage/", "/mnt/") || startsWith(path, getPrimaryStoragePath())`, which keeps the lazy lookup. For a null path the original evaluates all three startsWith calls, including the Environment lookup, and returns false. The new form does the same: startsWithAny returns false and the right side still runs and returns false.

isInternalStorage becomes a single startsWith against getPrimaryStoragePath(). It keeps its unused Context parameter, because callers pass one and removing it would break them.

In getStorageRoots the seed line becomes `roots.add(getPrimaryStoragePath())`. The loop also has a smaller duplication. It computes `p.substring(0, i)` twice, once for the contains check and once for the add. I restructure the body so that an index that is not positive skips the entry with continue. The root is then cut once into a local and added when absent. The condition is preserved exactly: the old test was `i > 0`, so an index of 0 (a path that starts with the marker) and -1 (no marker, including the "" used for a null dir) are both skipped, and the new `i <= 0` continue covers precisely those. The existing comments about null entries, the example cut, and not re-adding a listed root all remain true.

Here is an example for getStorageRoots. Say the primary directory is "/storage/emulated/0" and the external files dirs are "/storage/emulated/0/Android/data/pkg/files", null, and "/storage/sdcard1/Android/data/pkg/files". Today the list is ["/storage/emulated/0", "/storage/sdcard1"]. The first entry cuts to the primary root and is skipped as already present, null gives "" with i = -1, and the third adds "/storage/sdcard1". The new loop produces the same list in the same order. The first entry reaches contains and is skipped, the null entry hits continue, and the third is added.

For the archive side, isDirectoryPath becomes `startsWith(path, "/") && !isInArchive(path)`. The startsWith guard runs first, so isInArchive never sees null. That matters because isInArchive, like the existing splitting methods, needs a non-null path. isUnsupportedPath becomes `path == null || isNetworkPath(path) || isInArchive(path)`, and the explicit null check still comes first. getArchiveRootPath and getEntryPathInArchive take their index from indexOfArchiveSeparator instead of calling indexOf themselves. They keep the same first-'*' semantics that their comments describe, so a later '*' still stays in the entry. getArchiveFilePath keeps its null check and delegates as before.

Here is a concrete archive example. For "/sdcard/a.zip*/docs", isDirectoryPath gives false today because indexOf finds the '*' at position 13, which is not below 0. Under the new lines isInArchive sees index 13, which is at least 0, so the negation makes it false again. getArchiveRootPath still returns "/sdcard/a.zip" and getEntryPathInArchive still returns "/docs". For "/storage/emulated/0/DCIM", indexOf gives -1 in both versions, so isDirectoryPath stays true and isUnsupportedPath stays false, unless a network prefix matches, and it cannot for a path starting with "/".

isNetworkPath collapses to `return startsWithAny(path, NETWORK_PATHS);`. The iteration order over the array is unchanged, and for a boolean "any" result order does not matter anyway. "bt://x" still matches through BLUETOOTH_PATH, so isUnsupportedPath still refuses Bluetooth as the constant's comment says. A null path still yields false, because every startsWith call returns false.

I leave isSystemPath, getDisplayName, normalizePath and the category checks alone. isSystemPath's `equals || startsWith(p + "/")` pattern is a different rule from a plain prefix test, so forcing it through startsWithAny would change what "/database" does. getDisplayName looks for the last separator of either kind, which is not the archive split. The one-line category checks already go through the shared startsWith and have nothing left to fold.

Nothing outside this class needs to change. The header comment stays accurate: startsWith-based checks are still false for null, getArchiveFilePath still maps null to null, and the splitting and naming methods still require a non-null path. The new private helpers carry short comments in the file's style so that the null expectations are stated where they are defined.

A test should pin down the behaviours most likely to slip in a refactor like this. One is null handling: isNetworkPath(null), isExternalStorage(null), isDirectoryPath(null) and isBluetoothPath(null) are false, and isUnsupportedPath(null) is true. Another is the separator rule: isDirectoryPath on "/a.zip*/b" is false, getArchiveRootPath on "/a.zip*/b*c" is "/a.zip", and getEntryPathInArchive on "a.zip*docs" is "/docs". For storage, "/mnt/usb/x" counts as external without touching the primary path, and a mocked external files dir list with a duplicate of the primary root and a null entry yields the primary root once, followed by the secondary root.

@@ -51,9 +51,35 @@
         return path != null && path.startsWith(prefix);
     }
 
+    // Like startsWith, this gives false for a null path.
+    private static boolean startsWithAny(String path, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (startsWith(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The primary external storage directory that the storage checks compare against. */
+    private static String getPrimaryStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    // Where an archive path splits: the first '*', or -1 for a path outside any archive. The path
+    // must not be null.
+    private static int indexOfArchiveSeparator(String path) {
+        return path.indexOf(ARCHIVE_SEPARATOR);
+    }
+
+    // An archive root or an entry inside an archive. The path must not be null.
+    private static boolean isInArchive(String path) {
+        return indexOfArchiveSeparator(path) >= 0;
+    }
+
     /** A real folder, as opposed to a category or an archive entry. */
     public static boolean isDirectoryPath(String path) {
-        return startsWith(path, "/") && path.indexOf(ARCHIVE_SEPARATOR) < 0;
+        return startsWith(path, "/") && !isInArchive(path);
     }
 
     /** Folders lose doubled and trailing slashes; other paths stay as they are. */
@@ -99,7 +125,7 @@
     public static List<String> getStorageRoots() {
         // The primary storage comes first even when there is no context.
         List<String> roots = new ArrayList<String>();
-        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        roots.add(getPrimaryStoragePath());
         Context context = AppConfig.getContext();
         if (context != null) {
             for (File dir : context.getExternalFilesDirs(null)) {
@@ -109,8 +135,12 @@
                 // not added again.
                 String p = dir == null ? "" : dir.getAbsolutePath();
                 int i = p.indexOf("/Android/data/");
-                if (i > 0 && !roots.contains(p.substring(0, i))) {
-                    roots.add(p.substring(0, i));
+                if (i <= 0) {
+                    continue;
+                }
+                String root = p.substring(0, i);
+                if (!roots.contains(root)) {
+                    roots.add(root);
                 }
             }
         }
@@ -123,13 +153,13 @@
     }
 
     public static boolean isExternalStorage(String path) {
-        return startsWith(path, "/storage/") || startsWith(path, "/mnt/")
-                || startsWith(path, Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The primary storage is only looked up when neither mount prefix matches.
+        return startsWithAny(path, "/storage/", "/mnt/") || startsWith(path, getPrimaryStoragePath());
     }
 
     /** The primary storage, which users know as the internal one. */
     public static boolean isInternalStorage(Context context, String path) {
-        return startsWith(path, Environment.getExternalStorageDirectory().getAbsolutePath());
+        return startsWith(path, getPrimaryStoragePath());
     }
 
     public static boolean isUpdateApp(String path) {
@@ -168,7 +198,7 @@
     public static String getArchiveRootPath(String path) {
         // The first '*' splits the path, so a later '*' stays in the entry. A path without one is
         // its own root.
-        int i = path.indexOf(ARCHIVE_SEPARATOR);
+        int i = indexOfArchiveSeparator(path);
         return i < 0 ? path : path.substring(0, i);
     }
 
@@ -179,7 +209,7 @@
 
     // "/sdcard/a.zip*/docs" gives "/docs"; the root gives "/".
     public static String getEntryPathInArchive(String path) {
-        int i = path.indexOf(ARCHIVE_SEPARATOR);
+        int i = indexOfArchiveSeparator(path);
         String entry = i < 0 ? "" : path.substring(i + 1);
         // An entry without a leading slash gets one: "a.zip*docs" gives "/docs".
         return entry.startsWith("/") ? entry : "/" + entry;
@@ -208,12 +238,7 @@
     }
 
     public static boolean isNetworkPath(String path) {
-        for (String p : NETWORK_PATHS) {
-            if (startsWith(path, p)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(path, NETWORK_PATHS);
     }
 
     public static boolean isBluetoothPath(String path) {
@@ -228,7 +253,7 @@
     /** Paths a folder picker cannot take: network places and archive entries. */
     public static boolean isUnsupportedPath(String path) {
         // A null path is refused as well.
-        return path == null || isNetworkPath(path) || path.indexOf(ARCHIVE_SEPARATOR) >= 0;
+        return path == null || isNetworkPath(path) || isInArchive(path);
     }
 
     // The last name of a path: "/a/b.txt" and "/a.zip*/b.txt" give "b.txt".
